Looking up or observing tracker device info for many alnorel ids at once puts every id into a single query. SQLite caps the number of bound arguments per statement, at 999 on older Android versions, so a long enough list makes the lookup throw instead of returning rows. Both the one-shot lookup and the observing one should accept a list of any length and still give one consistent result with each row once. Whoever constructs the DAO should be able to adjust how many ids go into one query, with non-positive values rejected. Existing construction and short lists must behave as today.

Both multi-id lookups do the same thing today. `findByAlnorelIds` and `observeByAlnorelIds` each call `select(inClause(alnorelIds), alnorelIds)`, and `inClause` writes one placeholder per id. Ids 5, 9 and 12 therefore give `alnorel_id IN (?,?,?)`, and nothing in either method limits how long that list of placeholders can get.

SQLite does have a limit. Before version 3.32.0 a statement accepts at most 999 bound arguments by default, and later versions raise the default to 32766. Android uses the SQLite of the device, so the same list can work on a recent phone and fail on an older one. With 1,500 ids, the present code builds a clause with 1,500 placeholders, and an older device refuses the statement with an SQLite exception. The caller gets no rows at all, not even for the first 999 ids.

The fix belongs below the two public methods, because they share the cause. I want one private helper, `selectByAlnorelIds`, that decides how many queries a list needs and returns a single list. Both methods then call it inside the `Callable` they already pass to Room. This matters most for the flow: one `Callable` yields one value, so a collector receives the complete result each time. Creating one flow per batch and combining them would emit intermediate lists in which some batches are fresh and others are stale.

I considered writing the ids straight into the SQL text, since `select` takes its where clause as a string and a `Long` is harmless there. That avoids the argument limit, but it produces a different statement for every set of ids, and a very long list would run into SQLite's limit on statement length instead. Passing the ids as one JSON argument is also possible, but it relies on SQLite's JSON functions, which older Android versions do not reliably have. Splitting the list keeps the existing `inClause` and `select` exactly as they are used now.

Repeated ids need care. A single `IN` list returns a matching row once, however often its id appears. If the batch size is 2 and the list is 5, 9, 5, a plain split gives the batches 5, 9 and 5, and the row for id 5 comes back twice. The helper therefore calls `distinct()` before splitting. In this example two ids remain, which fit into one query again, so the result is the same as today: at most one occurrence of each stored row.

Several queries also open a gap that one query does not have. A write could land after the first batch and before the second, and the result would then mix rows from before and after that write. I run the batches inside `db.runInTransaction`, so they all read the same state. A list that fits into one query returns before that point and takes no transaction, because a single statement is already consistent and short lookups should not have to wait for a lock they do not need.

The transaction deserves a second look in the flow case. When a transaction ends, Room checks whether any observed table has changed. These batches only read, so they should not mark `tracker_device_info_table` as changed, and the flow should not trigger itself. I expect this to hold, but it is worth confirming with a test that collects the flow over a batched list and sees no further emission until something is written.

For the batch size I take 999 as the default, because it is safe on every SQLite version that uses the stock limits. I make it a constructor parameter, `maxIdsPerQuery`, for two reasons. A database opened with a newer or custom SQLite build can allow more ids per query, and a test can set it to 2 and exercise the split with three rows instead of a thousand. Zero or a negative number cannot describe a batch, so an `init` block rejects it with `require` at construction time rather than at the first long lookup.

The generated database class is Java and constructs the DAO with `new DeviceInfoDaoImpl(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That call then compiles unchanged and gets the default of 999. `getRequiredConverters` stays as it is in the companion object, with the new constant placed above it.

With the default, the 1,500 distinct ids from before become two queries of 999 and 501 placeholders, and their rows are joined in batch order. Ids 5, 9 and 12 still produce exactly `alnorel_id IN (?,?,?)` in one query. An empty list has size 0, which is within any valid limit, so it also takes the same path as now. Neither the old nor the new code asks for an order, so I document that callers must not rely on one.

Tests should build the DAO with a limit of 2 over an in-memory database. Ids 5, 9, 12 must return all three rows, and 5, 9, 5, 12 must return each of them once. An id without a row must simply be absent. For the flow, a write to the row of id 12, which sits in the second batch, must lead to one new list holding all three rows. One case should pass more than 999 ids with the default limit, and one should check that a limit of 0 throws an `IllegalArgumentException`. The comment at the top of the source also has to mention the batches, since a lookup is no longer always a single select.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached tracker device info in tracker_device_info_table, one row per device.
- * Lookups by one or many alnorel ids share select and build entities with toEntity; writes go
- * through upsertAll in one transaction. The Flow variants re-run the same select each time Room
+ * Lookups by one or many alnorel ids share select and build entities with toEntity. A list with
+ * more ids than one query may bind is looked up in batches, all read in one transaction. Writes go
+ * through upsertAll in one transaction. The Flow variants re-run the same lookup each time Room
  * reports the table as changed, so they emit again after every upsertAll.
  */
 package com.symetec
@@ -16,8 +17,19 @@
 /**
  * Room's implementation of [TrackerDeviceInfoDao] (written by hand in the style of Room's generated
  * code). The device info is stored as JSON through the [DeviceInfoConverter] given to the builder.
+ *
+ * @param maxIdsPerQuery how many ids one query may bind; a lookup by more ids runs several queries.
+ * The default suits the stock limit of every SQLite version. A database opened with a newer or
+ * custom SQLite build may pass more, up to the SQLITE_MAX_VARIABLE_NUMBER of that build.
  */
-class DeviceInfoDaoImpl(private val db: RoomDatabase) : TrackerDeviceInfoDao {
+class DeviceInfoDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
+) : TrackerDeviceInfoDao {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     /**
      * Fetched from the database on each access; requireNotNull throws when the database was built
@@ -47,11 +59,32 @@
      */
     private fun inClause(ids: List<Long>) = "alnorel_id IN (${ids.joinToString(",") { "?" }})"
 
+    /**
+     * Reads the rows of [ids] with as few queries as [maxIdsPerQuery] allows. Each row is returned
+     * once, even when its id is listed several times.
+     */
+    private fun selectByAlnorelIds(ids: List<Long>): List<CachedDeviceInfo> {
+        if (ids.size <= maxIdsPerQuery) return select(inClause(ids), ids)
+        // One IN list finds a row once however often its id is repeated. Two batches with the same
+        // id would find it twice, so repeated ids are dropped before the split.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= maxIdsPerQuery) return select(inClause(distinctIds), distinctIds)
+        // The transaction keeps a write from landing between two batches, so the result never
+        // mixes rows from before and after that write.
+        return db.runInTransaction(Callable {
+            distinctIds.chunked(maxIdsPerQuery).flatMap { batch -> select(inClause(batch), batch) }
+        })
+    }
+
     override suspend fun findByAlnorelId(alnorelId: Long): CachedDeviceInfo? =
         CoroutinesRoom.execute(db, false, Callable { select("alnorel_id = ?", listOf(alnorelId)).firstOrNull() })
 
+    /**
+     * Accepts any number of ids. Ids without a cached row are absent from the result, and the rows
+     * come in no particular order.
+     */
     override suspend fun findByAlnorelIds(alnorelIds: List<Long>): List<CachedDeviceInfo> =
-        CoroutinesRoom.execute(db, false, Callable { select(inClause(alnorelIds), alnorelIds) })
+        CoroutinesRoom.execute(db, false, Callable { selectByAlnorelIds(alnorelIds) })
 
     override suspend fun upsert(trackerDeviceInfoEntity: CachedDeviceInfo) = upsertAll(listOf(trackerDeviceInfoEntity))
 
@@ -78,9 +111,13 @@
         })
     }
 
+    /**
+     * Accepts any number of ids, like [findByAlnorelIds]. Every emission holds the rows of all the
+     * ids, also when they are read in several batches.
+     */
     override fun observeByAlnorelIds(alnorelIds: List<Long>): Flow<List<CachedDeviceInfo>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("tracker_device_info_table"), Callable {
-            select(inClause(alnorelIds), alnorelIds)
+            selectByAlnorelIds(alnorelIds)
         })
 
     override fun loadByAlnorelId(alnorelId: Long): Flow<CachedDeviceInfo?> =
@@ -100,6 +137,12 @@
     )
 
     companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default, and
+         * Android uses the SQLite version of the device.
+         */
+        private const val DEFAULT_MAX_IDS_PER_QUERY = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = listOf(DeviceInfoConverter::class.java)
     }
